A basic transaction campaign request has two mandatory parts, but code holding one cannot ask which of them is still missing. It has to fetch and null-check each part itself, or run validation, which identifies the second part by its Java field name, basicTransactionCampaign, and not by basictransactioncampaign, the element name the sender has to supply. The request should be able to report its missing mandatory parts by XML element name, in a fixed order, with an empty result when both are present. The XML format, the setters and the existing validation must stay as they are.

The request carries two parts, campaign and basicTransactionCampaign, each marked @Valid, @NotNull and required in its @XmlElement. Those markers state the rule, but the object has no way to answer a question about it. The setter for the second part stores whatever it is given, and its own comment says that null is accepted and that the mandatory rule is left to validation and the schema side. A half-filled request is therefore an ordinary state, and anyone holding one has to work out what is absent.

The awkward point is naming. For the second part the Java field is basicTransactionCampaign while the element is basictransactioncampaign. A Bean Validation violation carries the property path, so by default it names the Java field. Somebody assembling the XML needs the element name, and the mapping between the two exists only inside the annotation. For campaign the two names happen to coincide, which makes the mismatch easy to overlook until the other part is the one left out.

I want a method on the request that returns the element names of the absent parts. Rejecting null in the setters would be the other obvious route, but that changes what callers may do today and still says nothing about a part that was never set. Changing the @NotNull messages would alter texts that somebody may already depend on. A read-only query adds the information and leaves both behaviours alone.

The names should not be typed twice, once in the annotation and once in the new method, because then a report could drift from the real binding. I put them in two private constants and let the @XmlElement annotations use those. They are compile-time constants, so they are legal annotation values, and they hold exactly the present strings, campaign and basictransactioncampaign. The binding thus sees the same names as before. The constants are static, and JAXB does not bind static fields by default, so they do not turn into content. The property order list uses Java field names and needs no change.

I call the method missingElements and avoid a get prefix. The binding annotations sit on the fields, so JAXB probably would not pick up a getter here, but other tools that inspect bean properties might treat one as part of the request. A plain method name avoids that question. It returns a List, with campaign first and basictransactioncampaign second, the same sequence as in the property order. Each call builds a new list from the current field values, so a caller may modify the result without affecting the request, and a later setter call is reflected the next time somebody asks.

Take a request where only the campaign has been set. Today the caller has to call the getters and compare with null, or validate and receive a violation on basicTransactionCampaign. With the new method the answer is a list holding the single entry basictransactioncampaign. For a newly created request with nothing set, the answer is campaign followed by basictransactioncampaign. With both parts set, the list is empty, whatever the parts themselves contain.

That last case marks the limit of the method. It looks only at whether the two parts are there, not at whether their contents are valid. The @Valid cascade still covers the contents, and an empty list must not be read as a successful validation. I say so in the method's Javadoc, since the name alone could tempt somebody to skip the validation pass. An element that is present but empty in the XML normally unmarshals to an object, so it counts as present here and its inner constraints remain validation's concern.

A test should pin down the four combinations of set and unset parts, including the order when both are absent, and should check that setting a part back to null makes its name reappear. A marshalling check that the two element names are unchanged and that nothing extra is written would guard the annotation side. No caller has to change, since the method is purely additional and no existing signature is touched.

@@ -6,6 +6,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,11 +46,21 @@
 public class CreateBasicTransactionCampaignRequest {
 
     /**
+     * XML element name of the common campaign part.
+     */
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+
+    /**
+     * XML element name of the basic transaction campaign part.
+     */
+    private static final String BASIC_TRANSACTION_CAMPAIGN_ELEMENT = "basictransactioncampaign";
+
+    /**
      * Mandatory field, Encapsulates properties common to all campaigns. See description in {@link Campaign}.
      */
     @Valid
     @NotNull
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     private Campaign campaign;
 
     /**
@@ -55,7 +68,7 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "basictransactioncampaign", type = BasicTransactionCampaign.class, required = true)
+    @XmlElement(name = BASIC_TRANSACTION_CAMPAIGN_ELEMENT, type = BasicTransactionCampaign.class, required = true)
     private BasicTransactionCampaign basicTransactionCampaign;
 
     /**
@@ -101,4 +114,24 @@
         // the XML binding's required flag on the schema side.
         this.basicTransactionCampaign = basicTransactionCampaign;
     }
+
+    /**
+     * List the mandatory parts that are not set in this request, by their XML element names.
+     *
+     * <br>Only the presence of the parts is checked. Their contents are still subject to validation,
+     * so an empty list does not mean that the request is valid.
+     *
+     * @return the missing element names in document order, empty if both parts are set
+     */
+    public List<String> missingElements() {
+        // Deliberately not named as a getter, so that it is not taken for a property of the request.
+        List<String> missing = new ArrayList<>();
+        if (campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (basicTransactionCampaign == null) {
+            missing.add(BASIC_TRANSACTION_CAMPAIGN_ELEMENT);
+        }
+        return missing;
+    }
 }
